The delete button on the emoji panel only reacts to single taps. Holding it down does nothing until the finger lifts, and then removes just one item, so clearing a long run of emojis takes one tap per emoji. People expect a held delete key to keep deleting, as it does on a normal keyboard.

Holding the button should delete continuously until the finger lifts, slides off the button, or the panel is paused. Lifting after a hold should not delete once more. A short tap must still delete exactly once, and listeners should receive the same broadcast as today.

Today the delete button has only a click listener. Each click builds an Intent with action "emoji", puts "删除" into the emoji_unicode extra and sends it through LocalBroadcastManager. Nothing handles a long press, so Android treats a held button as a slow click: the broadcast goes out once, when the finger lifts, however long the hold was.

The need is therefore for a second gesture on the same button, not for a new message. Listeners can only recognise delete by the extra's value, as the existing comment says, so the safest contract is to repeat exactly the same broadcast. A count extra or a separate "delete many" action would make every receiver learn something new. The receiver probably removes one item per broadcast, so repetition should do the right thing without touching it. That is worth checking on the receiving side, because it has to cope with several broadcasts a second.

To start the repetition I use a long click listener. It sends one delete straight away, schedules the next and returns true. Returning true matters: the framework then skips the click on release, so a hold does not end with a surplus deletion. Starting from a raw touch-down instead would force me to reimplement the long-press delay and to separate taps from holds by hand, when the platform already does both.

The repetition itself is a Runnable that sends a delete and posts itself again on the button every 80 ms. It has to be an anonymous class, since it passes itself to postDelayed through this, which a lambda cannot do. Posting on the button needs no Handler of its own. The interval is a named constant, so the pace is easy to tune. With the sending moved into one private method, tap, first long-press delete and repeats cannot drift apart, and the comment about the shared action moves there too.

Stopping needs more care than starting. The obvious end is the finger lifting, and a parent that takes over the gesture, such as a pager being swiped, delivers a cancel instead. A touch listener removes the pending callback on both and returns false, so the button's own click and long-press handling carries on. Relying only on the pressed state would leave a small hole: if someone lets go and presses again within 80 ms, the old callback could find the button pressed and keep running under the new touch.

The other case is a finger that slides off the button without lifting. No up or cancel arrives then, but the view clears its pressed state, so the Runnable checks isPressed before each send and ends quietly if it is false. The same check helps when a long click is triggered by an accessibility service with no finger down: one delete goes out and the following callback stops, instead of deleting forever.

The fragment can also pause mid-hold. I remove the callback in onPause and not in onDestroyView, because the button is still attached to its window at that point and removeCallbacks reliably reaches the queued work; by onDestroyView the view may already be detached. The field is set in onViewCreated, which comes before any onPause, so no null check is needed. The pager adapter creates this fragment with its no-argument constructor, and that stays untouched.

Two examples show the difference, assuming a long-press timeout of 500 ms. A 100 ms tap gives one "删除" broadcast now and one afterwards, both on release. A 1000 ms hold gives one broadcast now, at the end. Afterwards it gives one at about 500 ms and then one at roughly 580, 660, 740, 820, 900 and 980 ms, seven in all, with none on release.

A test should pin down that a plain click sends exactly one broadcast with action "emoji" and the extra "删除", and that a long click sends its first before release. With the button pressed, advancing the main looper by 80 ms should add one more each time. After an up event, a cancel, a cleared pressed state or onPause, further advancing should add none. A real down-hold-up sequence is also worth covering, since that is where an extra click on release would show. The descriptive comments should mention holding as well, because a single tap is no longer the only way the broadcast is sent.

@@ -2,13 +2,15 @@
  * Shows the built-in emojis read from the "emoji.json" asset as an eight-column grid, plus a
  * delete button. onCreate parses the asset into Emoji objects, and onViewCreated builds the grid
  * and wires the delete button. A delete tap sends a local broadcast with action "emoji" and the
- * fixed text "删除" in the "emoji_unicode" extra.
+ * fixed text "删除" in the "emoji_unicode" extra. Holding the button repeats that broadcast until
+ * the finger lifts or leaves the button, or the fragment pauses.
  */
 package cn.com.jalvimex.comment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +33,27 @@
 import java.util.List;
 
 /**
- * 描    述：评论模块表情Fragment
+ * 描    述：评论模块表情Fragment，长按删除按钮可连续删除
  */
 public class EmojiFragment extends Fragment {
     private List<Emoji> emojis;
 
     private RecyclerView recyclerView;
     private ImageView deleteButton;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (!deleteButton.isPressed()) {
+                return;
+            }
+            sendDelete();
+            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +84,34 @@
 
         // 显示删除按钮
         deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener((it) -> sendDelete());
+        // 长按连续删除
+        deleteButton.setOnLongClickListener((it) -> {
+            sendDelete();
+            it.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            // Consuming the long press keeps the release from counting as another tap.
+            return true;
+        });
+        deleteButton.setOnTouchListener((it, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                it.removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onPause() {
+        deleteButton.removeCallbacks(repeatDelete);
+        super.onPause();
+    }
+
+    private void sendDelete() {
         // Delete shares the "emoji" action with any other sender of that action, so listeners can
         // only tell it apart by the "删除" value of the emoji_unicode extra.
-        deleteButton.setOnClickListener((it) -> {
-            Intent intent = new Intent("emoji");
-            intent.putExtra("emoji_unicode", "删除");
-            LocalBroadcastManager.getInstance(it.getContext()).sendBroadcast(intent);
-        });
+        Intent intent = new Intent("emoji");
+        intent.putExtra("emoji_unicode", "删除");
+        LocalBroadcastManager.getInstance(deleteButton.getContext()).sendBroadcast(intent);
     }
 }
